When a food item is passed between screens or components as a Parcelable, its crop rectangle is lost. The item comes back with crop null even if a crop was set before it was sent. Any screen that receives the recognised foods therefore cannot show or reuse the region that was cut out of the photo.

The crop should survive parceling just like the name, bitmap, weights and nutrient values. A missing crop should still come back as missing. Code that creates a crop today with a plain no-argument constructor and setters must keep working unchanged.

Today the Parcel constructor and writeToParcel handle exactly eleven values in matching order: three strings, the bitmap through writeParcelable, the float estimate_weight, and six ints ending with gi. The crop field sits on the object but neither method touches it. The header comment even states that an instance rebuilt through CREATOR has crop null. So the loss is by design rather than a slip, but it leaves a real gap.

This matters because of how the item is used. FoodBean and CameraResultResponse both rebuild their result lists with createTypedArrayList(CameraFood.CREATOR). Every CameraFood that reaches those objects through a parcel has therefore passed through the constructor that ignores crop. Any crop attached by the recognition step is gone by the time the data arrives on the other side.

The underlying cause is that the nested Crop class is a plain holder of four doubles with getters and setters, and it does not implement Parcelable. The outer class has no way to write it except by spelling out its fields. Nobody did that, so it was simply left out.

My approach is to make Crop a Parcelable in its own right and let CameraFood append it as a twelfth value. Crop gets describeContents returning 0 and a writeToParcel that writes x, y, height and width as doubles, in the same order the fields are declared. It also gets a Parcel constructor that reads them back in that order, and a CREATOR. That keeps the knowledge of Crop's layout inside Crop, the same way CameraFood owns its own layout.

The crop goes last, after gi. Putting it anywhere earlier would shift every later read. Appending it keeps the positions of the existing eleven values as they are, and the two methods only need new lines at their ends.

Crop can be null, so the outer class has to say whether a rectangle follows. I write an int marker, 1 when a crop is present and 0 when it is null, followed by the crop's own data only in the first case. On reading, the constructor checks the marker with readInt() != 0 and only then calls Crop.CREATOR.createFromParcel. Otherwise it leaves crop at its default null.

The code suggests another route: the bitmap is already written with writeParcelable and read with readParcelable plus a class loader, and I could do the same for crop. I prefer the marker. writeParcelable records the class name as a string in front of the data, and reading it back means resolving that name through a class loader. Both steps are pointless here, because the reader always knows the concrete type is CameraFood.Crop. writeTypedObject would express the same idea as my marker but needs a newer API level than I can assume for this library. Four doubles behind an int are cheap, and they are explicit about what sits at each position.

I also considered always writing four doubles and treating some sentinel such as NaN as null. I reject it. A rectangle at the origin with zero size is a legitimate value, and no double is safe to reserve as "absent". The marker keeps null and a zeroed rectangle clearly apart, and a comment at the write site says exactly that.

One edge case needs care. Crop currently has no declared constructor, so Java gives it an implicit public no-argument one. Other code probably relies on it, either by writing new Crop() followed by the setters or through a JSON mapper filling the object reflectively. Declaring a Crop(Parcel) constructor would silently remove that implicit constructor and break those callers. I therefore declare an explicit empty public Crop() next to the parcel constructor, so existing creation code compiles and behaves as before. The same concern does not arise for CameraFood, whose constructors stay as they are.

Take an item with crop x = 10, y = 20, height = 100, width = 50. Today a round trip through writeToParcel and CREATOR returns an object whose getCrop() is null, with the eleven other values intact. With the new lines the parcel carries, after gi, the int 1 and then the doubles 10.0, 20.0, 100.0 and 50.0. The rebuilt object returns a Crop whose getX, getY, getHeight and getWidth give those same numbers. The rebuilt Crop is a new instance, not the sender's object, which is what a parcel round trip always means.

A second example is an item with no crop set. Today it round-trips to crop null. With the change it writes the single int 0 after gi and reads back crop null, so nothing observable changes apart from four extra bytes. The other eleven values land in the same fields as before because their positions are untouched.

For the list-based callers, the reading side goes through the same constructor, so FoodBean and CameraResultResponse pick up crops without any change on their part. Their writing side probably uses writeTypedList, which calls CameraFood.writeToParcel for each element. If so, writer and reader stay in step, and each element consumes exactly the bytes it wrote. That should still be confirmed where those lists are written. A writer that serialised CameraFood some other way would now be one int short.

Several comments become false and need mending. The file header says eleven fields and that crop is not written. It now has to list crop as the twelfth field and describe the marker. The Crop class comment says it does not implement Parcelable and is not written to the parcel, and that is no longer true either. I also put a short comment on the crop field itself explaining where it travels. The note on CREATOR delegating to the Parcel constructor stays accurate.

A test should round-trip an item with a crop and assert all four doubles. It should round-trip an item with a null crop and assert null. It should check an item whose crop is at the origin with zero size, to prove it comes back non-null. In each case it should verify that after reading, the parcel's data position equals its data size, so that no bytes are left over or over-read. A list of mixed items passed through createTypedArrayList would pin down that the element boundaries stay aligned. Finally, new Crop() followed by the setters should still compile and work.

@@ -2,10 +2,10 @@
  * Holds one food item and moves it between Android components as a Parcelable. Its fields are a
  * name, two image strings, an optional Bitmap, an estimated float weight, integer weight and
  * nutrient values, and a crop rectangle. writeToParcel and the Parcel constructor must handle the
- * same eleven fields in the same order, because a Parcel is read back by position and not by name:
- * foodImg, name, image, bitmap, estimate_weight, weight, calory, protein, carbohydrate, fat, gi.
- * The crop field is set only through setCrop and is not written to the parcel, so an instance
- * rebuilt through CREATOR has crop null.
+ * same twelve fields in the same order, because a Parcel is read back by position and not by name:
+ * foodImg, name, image, bitmap, estimate_weight, weight, calory, protein, carbohydrate, fat, gi,
+ * crop. The crop rectangle is written last, behind an int marker that is 1 when a rectangle follows
+ * and 0 when crop is null, so an instance rebuilt through CREATOR keeps the crop it was sent with.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -32,6 +32,10 @@
     private int carbohydrate;
     private int fat;
     private int gi;
+    /**
+     * Optional crop rectangle; it travels through the parcel as the last field, after a presence
+     * marker, and comes back null only when it was null when written.
+     */
     private Crop crop;
 
     /**
@@ -50,6 +54,9 @@
         carbohydrate = parcel.readInt();
         fat = parcel.readInt();
         gi = parcel.readInt();
+        if (parcel.readInt() != 0) {
+            crop = Crop.CREATOR.createFromParcel(parcel);
+        }
     }
 
     /**
@@ -175,6 +182,14 @@
         parcel.writeInt(carbohydrate);
         parcel.writeInt(fat);
         parcel.writeInt(gi);
+        // A marker precedes the crop so that a null crop can be told apart from a rectangle at 0,0
+        // with zero size when the parcel is read back.
+        if (crop != null) {
+            parcel.writeInt(1);
+            crop.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -194,15 +209,65 @@
     };
 
     /**
-     * Rectangle given by x, y, width and height as doubles, with no checks on sign or range; it
-     * does not implement Parcelable, and CameraFood does not write it to the parcel.
-     */
-    public static class Crop{
+     * Rectangle given by x, y, width and height as doubles, with no checks on sign or range. It is
+     * Parcelable on its own and writes its four values in the order x, y, height, width; CameraFood
+     * writes it after its other fields.
+     */
+    public static class Crop implements Parcelable{
         private double x;
         private double y;
         private double height;
         private double width;
 
+        /**
+         * Creates an empty rectangle to be filled through the setters, as before Crop became
+         * Parcelable.
+         */
+        public Crop() {
+        }
+
+        /**
+         * Reads the four values in exactly the order writeToParcel wrote them.
+         */
+        public Crop(Parcel parcel) {
+            x = parcel.readDouble();
+            y = parcel.readDouble();
+            height = parcel.readDouble();
+            width = parcel.readDouble();
+        }
+
+        /**
+         * Returns 0, so no file descriptors are flagged in the written contents.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int i) {
+            parcel.writeDouble(x);
+            parcel.writeDouble(y);
+            parcel.writeDouble(height);
+            parcel.writeDouble(width);
+        }
+
+        /**
+         * Rebuilds a rectangle from a Parcel through the Parcel constructor; newArray returns an
+         * array of nulls of the given length.
+         */
+        public static final Parcelable.Creator<Crop> CREATOR = new Creator<Crop>() {
+            @Override
+            public Crop createFromParcel(Parcel parcel) {
+                return new Crop(parcel);
+            }
+
+            @Override
+            public Crop[] newArray(int i) {
+                return new Crop[i];
+            }
+        };
+
         public double getHeight() {
             return height;
         }
